When storage permission is missing, the download list only switches the adapter into its no-permission state and stops there. The user is never asked for access, so the list stays empty. A download opened through the "DATA" arguments is silently dropped. The only way out is to grant access elsewhere and come back so the hosting activity calls loadData again. The screen should ask for the two storage permissions itself. Once they are granted, it should continue exactly as if access had been there from the start, including resolving and offering the requested download. A refusal should leave the no-permission state as it is today.

Today loadData makes one combined check: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must both be PERMISSION_GRANTED. If they are, it sets the HtDlManage folder and either asks the presenter for the download URL, when the "DATA" argument exists, or calls update on the adapter. If either permission is missing, the adapter gets onNoPermission and nothing else happens. Nothing in the fragment ever calls a permission request. Nothing reacts to a permission result. So the state that onNoPermission draws is a dead end from the fragment's own point of view.

Some examples show the cost. Say the fragment is opened through newArguments with a SourceType and a SourceBean, and the user has granted neither permission. loadData runs from initFragmentData, sees the failed check and shows onNoPermission. The requested file is never resolved, and startDownload never runs. The confirmation dialog in startDownload never appears either. The hosting activity does call loadData on its current fragment again when it switches, but that second call meets the same failed check and ends in the same place.

What I want is for loadData to raise the system prompt itself when access is missing. A grant should then lead back into the normal loading path. The fragment already lives on androidx (it uses ContextCompat and requireContext), so the fragment-level requestPermissions together with onRequestPermissionsResult is the natural pair. It needs no new library and no change to the host activity. The activity is free to implement SourceModeChangeListener or not, and the permission flow must not depend on the host any more than the mode notifications do. Routing the result through the fragment keeps it self-contained.

I split loadData into three pieces. hasStoragePermission loops over one array that holds both permissions, so the request and the check can never drift apart. requestStoragePermission raises the prompt. loadGrantedData holds the body that used to sit inside the granted branch: the HtDlManage.setDir call with the same Downloads, package-name and "files" path, then the DATA-or-update choice. That body moves unchanged, so a user who already has both permissions sees exactly what they see today.

In the missing-permission branch, loadData still calls onNoPermission first and only then asks. The adapter therefore shows the same state it shows today while the prompt is up. If the user refuses, that state simply stays. The task asks that a refusal look like today, and this order gives that for free, with no extra calls on the adapter.

The main hazard is prompts stacking up. The activity can call loadData on the current fragment at any time, and initFragmentData calls it too. Without a guard, a second call while the system dialog is open would queue a second request. So I keep a permissionRequesting flag. It is set right before requestPermissions and cleared when the matching result arrives. While it is set, requestStoragePermission returns without doing anything.

That flag has to survive recreation. On rotation the system dialog stays open, and its result goes to the recreated fragment. The new instance also runs initFragmentData, which runs loadData. If the flag came back as false, that call would ask a second time. So I write the flag into the saved state in onSaveInstanceState and read it back at the top of initViews. That method receives savedInstanceState and probably runs before initFragmentData in the base class, since initListener already relies on initViews having installed the adapter. The key is a private string constant with a source_download prefix, which sets it apart from any generic key the base class might save.

In onRequestPermissionsResult, I first pass the call to super. Then I ignore any request code other than my own, clear the flag, and bail out if the fragment is no longer added. hasStoragePermission calls requireContext, and that would throw on a detached fragment. Then I check hasStoragePermission again and call loadGrantedData directly. I do not call loadData from the result, and I do not look at grantResults. If the interaction is cancelled, grantResults can be empty. Re-checking the real permission state covers that case, and it also covers a user who granted one permission and refused the other.

Going straight to loadGrantedData also rules out a loop. When the user has chosen "don't ask again", requestPermissions returns a refusal at once. If the result handler called loadData, that would request again, get refused again, and repeat. With my approach, a refusal ends quietly. A later loadData from the activity may ask once more. Under a permanent refusal that request returns immediately without any UI, and it ends there too.

Now the two example inputs under the new code. In the first, the fragment was built with newArguments, write access is refused and read access is granted. Today the user sees onNoPermission and nothing more. Afterwards they see onNoPermission with the system prompt on top of it. If they grant, loadGrantedData sets the folder, finds "DATA", pulls the SourceType and SourceBean from the arguments, and calls presenter.loadDownloadUrl. From there startDownload follows its existing route to the confirmation dialog. In the second, there are no arguments and both permissions are already granted. The old code and the new code both set the folder and call update on the adapter, with no prompt.

The callers keep working without changes. loadData keeps its name, its public visibility and its no-argument signature, so the activity's call still compiles. In the granted case it still does what it does today. newArguments and its "type" and "DATA" keys do not change. Subclasses keep working too: the exam download subclass only changes category, and it inherits the new permission flow without any extra work. The request code is a small private constant, well within the range that fragment requests allow.

The new override of onRequestPermissionsResult needs androidx.annotation.NonNull so it matches the framework signature, and so does onSaveInstanceState. That import comes in through androidx.core, which the file already uses. The header comment claims loadData only "checks" permission, which is no longer true, so I reword it. The comment inside loadData now explains the ask-then-reload behaviour in place of the old "only gets onNoPermission" wording.

A test should pin down several cases. With no permissions, loadData calls onNoPermission and requests both permissions exactly once, even when loadData is called twice in a row. A granted result with "DATA" present leads to presenter.loadDownloadUrl with the original type and bean. A granted result without arguments leads to update. A refused result, and a result with empty grantResults, leave the adapter untouched and issue no new request. A result with a foreign request code changes nothing. After recreation with the flag saved as true, initFragmentData does not raise a second prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable files through a SourceDownloadAdapter that switches between a normal mode and
  * a selection mode. Each mode change is passed to the hosting activity, but only when it
- * implements SourceModeChangeListener. loadData first checks storage permission and sets the
+ * implements SourceModeChangeListener. loadData first checks storage permission, asking the user
+ * for it when it is missing and loading again once it is granted, and then sets the
  * HtDlManage folder. Then, if the arguments built by newArguments are present, it asks the
  * presenter for that file's download URL; otherwise it just refreshes the list. startDownload
  * takes a resolved URL, prepares the download record and asks the user to confirm before starting
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.prinetra.baselibrary.library_download.HtDlManage;
@@ -42,6 +44,30 @@
      * the new value to the adapter.
      */
     protected SourceCategory category = SourceCategory.SOURCE_DATA;
+
+    /**
+     * Request code of the storage permission prompt raised by loadData.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Saved-state key that keeps permissionRequesting across recreation, so a recreated fragment
+     * does not stack a second prompt on the one still showing.
+     */
+    private static final String STATE_PERMISSION_REQUESTING = "source_download_permission_requesting";
+
+    /**
+     * Both are needed before the download folder may be listed or written.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the system permission prompt is open; repeated loadData calls then do not ask again.
+     */
+    private boolean permissionRequesting = false;
 
     /**
      * Only an activity that implements SourceModeChangeListener is told the adapter's current
@@ -117,25 +143,53 @@
     }
 
     public void loadData() {
-        // Both write and read storage permission are required; if either is missing, the adapter
-        // only gets onNoPermission.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The folder is set before any listing or URL request, so both use Downloads/<getAppPackageName()
-            // result>/files.
-            HtDlManage.setDir(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), com.blankj.utilcode.util.AppUtils.getAppPackageName()), "files"));
-            // With the "DATA" argument, the presenter is asked for that file's URL; without it,
-            // the adapter simply updates its list.
-            if (getArguments() != null && getArguments().containsKey("DATA")) {
-                SourceType type = (SourceType) getArguments().getSerializable("type");
-                SourceBean sourceBean = (SourceBean) getArguments().getSerializable("DATA");
-                presenter.loadDownloadUrl(this, type, sourceBean);
-            }else {
-                ((SourceDownloadAdapter) binding.recyclerView.getAdapter()).update();
-            }
+        // Both write and read storage permission are required. If either is missing, the adapter
+        // gets onNoPermission and the user is asked for them (unless a prompt is already open); a
+        // grant continues the load from onRequestPermissionsResult, a refusal keeps that state.
+        if (hasStoragePermission()) {
+            loadGrantedData();
         } else {
             ((SourceDownloadAdapter) binding.recyclerView.getAdapter()).onNoPermission();
-
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises the system prompt for STORAGE_PERMISSIONS once; further calls are ignored until the
+     * result has arrived.
+     */
+    private void requestStoragePermission() {
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * The loading that needs storage access; only called once hasStoragePermission holds.
+     */
+    private void loadGrantedData() {
+        // The folder is set before any listing or URL request, so both use Downloads/<getAppPackageName()
+        // result>/files.
+        HtDlManage.setDir(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), com.blankj.utilcode.util.AppUtils.getAppPackageName()), "files"));
+        // With the "DATA" argument, the presenter is asked for that file's URL; without it,
+        // the adapter simply updates its list.
+        if (getArguments() != null && getArguments().containsKey("DATA")) {
+            SourceType type = (SourceType) getArguments().getSerializable("type");
+            SourceBean sourceBean = (SourceBean) getArguments().getSerializable("DATA");
+            presenter.loadDownloadUrl(this, type, sourceBean);
+        }else {
+            ((SourceDownloadAdapter) binding.recyclerView.getAdapter()).update();
         }
     }
 
@@ -147,6 +201,24 @@
     @Override
     protected void initFragmentData() {
         loadData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        if (!isAdded()) {
+            return;
+        }
+        // The real state is checked again instead of trusting grantResults, which is empty when the
+        // prompt was cancelled. loadGrantedData is called directly so a refusal never asks again
+        // from here; the adapter then keeps the onNoPermission state loadData already set.
+        if (hasStoragePermission()) {
+            loadGrantedData();
+        }
     }
 
     @Override
@@ -176,6 +248,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A prompt that was open before recreation still delivers its result here, so loadData must
+        // not raise another one meanwhile.
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
         // The category decides what the adapter lists; the operate layout is handed to the adapter
         // along with it.
         SourceDownloadAdapter.create(binding.recyclerView, category,binding.operateLayout);
@@ -213,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
+    @Override
     protected void setDataBinding(View layoutView) {
         binding = (SourceDownloadBinding) getContentViewByBinding(layoutView);
     }
